The sub-channel that goes into pay orders, the pay list and the login callback can only come from manifest meta-data fixed at build time. The single hard-coded exception for one app id already shows that this value sometimes has to come from somewhere else. An app that learns its sub-channel at runtime has no way to supply it today. It should be able to store a sub-channel once and have it used on later launches in place of the packaged one. It should also be able to clear that value so the manifest applies again.

Today getSubChannel reads the app id and picks a meta-data key based on it. For the id "80000007" it reads the key held by UmengId, and for any other id it reads ms_subchannel. It then turns whatever it found into a string by concatenation, or returns "" if the key is missing. The value comes only from the application's meta-data bundle, which is fixed when the package is built. There is no way for the running app to say "for this install, the sub-channel is X".

That matters because the sub-channel is not just informational. It probably ends up in the pay order request through setSubchannel, in the pay list bean as cpchannel, in the JSON sent with the login callback, and in the cached subChannel of the base SDK template. An app that learns its attribution after install cannot get that value into any of those places. It would need a differently built package for each source. The special case for one app id already shows that the ms_subchannel key does not suit every app. Making that table of special cases longer is not a way forward.

What I want is one runtime value that wins over the manifest when it is present. It should persist, because the sub-channel of an install should not flip back after a restart. The class already has exactly the right storage: getSdkUid keeps a per-install id in the private ms_config preferences under Suid, with MODE_PRIVATE and a synchronous commit. A second key in that same file is the natural home for a stored sub-channel. It needs no new file, no new permission and no new dependency, and it uses only SharedPreferences, which the file already uses.

I could add a public mutable static field instead, the way msLoginType works. That field is "" until someone assigns it, and getLoginType just returns it. But a static field lives only as long as the process. A sub-channel set on first launch would be gone on the next one, and every caller would have to remember to set it again before any pay call. That is the wrong lifetime for attribution. Another idea is to add more app ids to the branch inside getSubChannel, but that still reads only build-time data and does not address the need at all.

So the plan is to split getSubChannel into two methods. The public getSubChannel keeps its name and signature. It first asks a private helper for a stored value, and if that value is non-empty it returns it. Otherwise it returns what the manifest lookup gives. The existing manifest logic, including the "80000007" branch and the concatenation, moves unchanged into getManifestSubChannel. I make that method public, so an app that has stored an override can still find out what was packaged, for example to report both. A public setSubChannel(Context, String) writes the value under a new key, SubChannelOverride, in ms_config.

For the setter's semantics I trim the input, and I treat null or blank as "remove the stored value". That gives the app a single way to go back to the manifest without a separate clear method. It also means a stray space can never become a sub-channel that wins over the packaged one. The setter uses commit rather than apply, for the same reason getSdkUid does. A getSubChannel call made right after setting must see the new value, and commit also gives me a boolean to return. It returns that result, and false if an exception is thrown, so the caller can tell whether the value was persisted. It logs the stored value and the result through MSLog.d, which the file already uses in getLoginType.

On the read side, the private getStoredSubChannel mirrors the getSdkUid pattern. It opens ms_config, calls getString with a null default, trims anything found, and swallows exceptions so that it returns "". Trimming on read as well as on write protects against a value written by some other path. If anything goes wrong reading preferences, getSubChannel just falls through to the manifest lookup, which is exactly what it does today.

Compatibility is the main thing to check. If nothing is ever stored, getStoredSubChannel returns "" and getSubChannel returns exactly what the old body returned. That covers all existing callers in pay orders, the pay list, the login callback and the base template. They pass the same Context and get the same string until an app opts in. The Suid key and its 32-character id are untouched, so already-installed apps keep their uid. The new key is only a local preference and not part of any request format; only the value inside the existing subchannel fields changes, and only when an app asks for it.

A worked example makes the effect concrete. Say the manifest has ms_appid 80000001 and ms_subchannel given as the integer 1001. Today getSubChannel returns "1001", and it returns the same with the new lines while nothing is stored. After setSubChannel(ctx, " promo_a "), the value is saved as "promo_a", the setter returns true, and getSubChannel returns "promo_a". getManifestSubChannel still returns "1001". After setSubChannel(ctx, null), or setSubChannel(ctx, "   "), the key is removed and getSubChannel returns "1001" again.

For the special app id the same layering applies. With ms_appid 80000007 and UMENG_CHANNEL set to "store_b", getSubChannel returns "store_b" both today and after the change while nothing is stored. A stored value wins over it in the same way. I keep the branch inside the manifest lookup exactly as it is, so this app's packaged behaviour does not change.

One edge case is timing. The base template probably reads getSubChannel once and keeps it in a field. An override set after that read will not show up there until the next launch, when the stored value is picked up from the start. Pay orders and the login callback call getSubChannel directly each time, so they see the new value immediately. This is worth stating in the setter's comment, but I should not reach into other classes for it.

I also need to keep the comments true. The class header says the file keeps a per-install unique id in private preferences. I extend it to say that a runtime sub-channel is kept there too and takes precedence. The comment on the key names says Suid is "the key inside" MSConfig, which stops being accurate, so it should name both keys.

A test should check four things. With nothing stored, getSubChannel equals getManifestSubChannel for both an ordinary app id and "80000007". After a non-blank set, the trimmed value wins and survives a fresh read of the preferences. After a null or blank set, the result goes back to the manifest value. And the Suid from getSdkUid is identical before and after any sub-channel change.

@@ -2,7 +2,8 @@
  * Reads the SDK's app id, key, channel and sub-channel from application meta-data, and keeps a
  * per-install unique id in private SharedPreferences. getSdkInfo combines these into an MSSdkInfo.
  * Each single-value getter returns "" rather than null when a key is missing, and converts
- * non-string meta-data by string concatenation.
+ * non-string meta-data by string concatenation. A sub-channel set at runtime is kept in the same
+ * private SharedPreferences and, while present, takes precedence over the meta-data one.
  */
 package com.evnelix.util.common;
 
@@ -17,7 +18,8 @@
 
 public class MSSdkUtil {
     /**
-     * Meta-data key names; MSConfig is the preferences file name and Suid the key inside it.
+     * Meta-data key names; MSConfig is the preferences file name, and Suid and
+     * SubChannelOverride are the keys inside it.
      */
     private static String AppId="ms_appid";
     private static String AppKey="ms_appkey";
@@ -26,6 +28,7 @@
     private static String SubChannel="ms_subchannel";
     private static String UmengId="UMENG_CHANNEL";
     private static String Suid="ms_suid";
+    private static String SubChannelOverride="ms_subchannel_override";
     private static String msLoginCallbackType="ms_login_callback_type";
     /**
      * Public and mutable: getLoginType returns whatever it holds, which is "" until something
@@ -98,6 +101,18 @@
     }
 
     public static String getSubChannel(Context mActivity) {
+        // A sub-channel stored at runtime wins over the one packaged in the manifest.
+        String stored = getStoredSubChannel(mActivity);
+        if(stored.length() > 0){
+            return stored;
+        }
+        return getManifestSubChannel(mActivity);
+    }
+
+    /**
+     * The sub-channel packaged in the manifest meta-data, ignoring any value stored at runtime.
+     */
+    public static String getManifestSubChannel(Context mActivity) {
         String appid = getAppid(mActivity);
         Object r = null;
         // For this one app id the sub-channel comes from the key held by UmengId instead of
@@ -111,6 +126,45 @@
         String re="";
         if(r!=null){
             re=r+"";
+        }
+        return re;
+    }
+
+    /**
+     * Stores a sub-channel that getSubChannel returns instead of the manifest value, and keeps it
+     * across launches. The value is trimmed; a null or blank value removes the stored one, so
+     * getSubChannel falls back to the manifest again. Code that read getSubChannel earlier and
+     * kept the result sees the new value only after reading it again. Returns true when the change
+     * was written.
+     */
+    public static boolean setSubChannel(Context mActivity, String subChannel){
+        String value = subChannel == null ? "" : subChannel.trim();
+        try{
+            SharedPreferences sp=mActivity.getSharedPreferences(MSConfig, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor=sp.edit();
+            if(value.length() == 0){
+                editor.remove(SubChannelOverride);
+            }else{
+                editor.putString(SubChannelOverride, value);
+            }
+            // commit writes synchronously, so the next getSubChannel call already sees it.
+            boolean ok = editor.commit();
+            MSLog.d("setSubChannel: "+value+" saved="+ok);
+            return ok;
+        }catch (Exception e) {
+        }
+        return false;
+    }
+
+    private static String getStoredSubChannel(Context mActivity){
+        String re="";
+        try{
+            SharedPreferences sp=mActivity.getSharedPreferences(MSConfig, Context.MODE_PRIVATE);
+            String stored=sp.getString(SubChannelOverride, null);
+            if(stored!=null){
+                re=stored.trim();
+            }
+        }catch (Exception e) {
         }
         return re;
     }
